On the about screen, clearing the cache, reading gateway version info, refreshing data, setting the language and setting the gateway alias each announce a start and then can only report a good result. If one fails, the contract gives the presenter no matching way to tell the view, so a progress notice may never be ended. Each of these five needs a failure outcome with a message, and language and alias should also say which value was not applied. A view should be able to treat all five alike in one place. Existing views must keep compiling and behaving as they do. Having the presenter report these failures is separate work.

The comment at the top of the contract says that an operation usually starts with a Req or Loading notice and is followed by a success, failure or data callback. For five operations the interface does not live up to that. Cache clearing has onClearCache and onClearCacheSuccess. Gateway version info has onGetGwVersionReq and onGwVersionInfo. Data refresh ends in onDataUpdateSuccess, language has onSetLanguageReq and onSetLanguageSuccess, and the alias has onSetGatewayAliasReq and onSetGatewayAliasSuccess. None of these pairs has a failing counterpart.

The cause is simply that the contract names only the happy ending. A presenter that has already called the start notice and then hits an error has two poor choices: say nothing, or call a success callback that is not true. A view probably shows some progress indicator on the start notice, so silence would leave that indicator up. That part lies in the activity, so I treat it as likely and not as established, but the missing vocabulary is plain from the declarations alone.

Take the alias as an example. The presenter calls onSetGatewayAliasReq, the user has asked for "Hall", and the request times out. With the present declarations the only alias outcome left to call is onSetGatewayAliasSuccess("Hall"), which would claim a name the gateway does not have. With the new declarations the presenter can call onSetGatewayAliasFailure("Hall", "timeout"). A view that overrides it gets both values; a view that does not gets onRequestFailure("timeout") instead.

I want one callback per operation, not just a single general one. Each existing outcome is already specific to its operation, and a view may need to react differently: a failed version query might leave a field blank, while a failed rename might put the old name back. A lone general callback would force the view to remember which request was running. On the other hand, many screens only want to stop the progress and show a message, and writing five identical bodies for that is tedious. So each specific callback falls through to onRequestFailure, and a view picks whichever level it needs.

The new callbacks have to be default methods. AboutPtr is typed on AboutContract.View and AboutActivity carries the view callbacks, so a new abstract method would stop the activity from compiling until it is changed as well. With defaults, an existing view compiles as it is. The general callback has an empty body, so a failure reported to a view that overrides nothing has no visible effect, which is also what such a view gets today. I prefer that to throwing from the default, which would turn a failed rename into a crash.

Default methods need Java 8 source level in this module, and on older Android versions the build has to desugar them. That is probably already in place, but it still has to be checked in the build setup before this goes in. If it were not, the alternative would be abstract methods plus matching changes in every view, which is a wider change than the contract alone. I also need to confirm that IView does not already declare a method called onRequestFailure with a conflicting return type.

For language and alias I pass the requested value along with the message. The success callbacks onSetLanguageSuccess(LanguageType languageType) and onSetGatewayAliasSuccess(String name) already carry it, so the failure mirrors them, and the view can name what was not applied without keeping its own copy. The other three have no requested value to hand back: onClearCacheSuccess and onDataUpdateSuccess take no argument, and onGwVersionInfo carries a result that does not exist when the query fails. They take only the message. The two String parameters of the alias failure are easy to swap, so their order, value first and message second, is written in the comment.

I leave the hub and gateway updates alone. AboutActivity passes something called updateState to onGatewayUpdate, so that int probably carries a state and perhaps already a failing one. Adding a second way to say the same thing would leave two answers to one question. If it turns out that the state never expresses failure, the same pattern can be extended to it later.

A data refresh may fail after some progress has been reported. The new callback means only that the refresh did not complete, and it makes no promise about whether anything was already refreshed, because the contract cannot know that. Each of the new callbacks is described as taking the place of the good outcome, so that a presenter reports one or the other for a request and never both.

The top comment needs to follow. It remains right that failures may be reported, but a reader should learn there that five of them share a fallback, and which ones. The statement that only getCacheSize and getCurrentGwName return values directly stays true, since every new method is void, so I keep that sentence. Nothing is added on the presenter side of the contract: the operations are started exactly as before, and only their possible endings grow.

A test should use a small hand-written view that overrides onRequestFailure and records its argument. Calling each of the five specific callbacks with "timeout" should record "timeout" once per call, including for the two that take a value first, where recording "Hall" would reveal a swapped argument. A second view that overrides onSetGatewayAliasFailure should receive "Hall" and "timeout" and leave the general record empty. A plain reflective proxy would not run the default bodies by itself, so a real class is the safer choice for these checks.

@@ -3,7 +3,9 @@
  * clearing, gateway reboot, gateway version info, smart panel child query, data refresh, language,
  * gateway alias and unregistering. Ptr methods start these operations and View callbacks report
  * them back, usually with a Req or Loading notice when a request begins followed by a success,
- * failure or data callback. Only getCacheSize and getCurrentGwName return values directly.
+ * failure or data callback. Failures of cache clearing, gateway version info, data refresh,
+ * language and gateway alias fall through to onRequestFailure unless the view overrides the
+ * specific callback. Only getCacheSize and getCurrentGwName return values directly.
  */
 package com.peldelia.mine.contract;
 
@@ -69,6 +71,15 @@
 
         void onClearCacheSuccess();
 
+        /**
+         * Ends a cache clearing that did not complete, in place of onClearCacheSuccess.
+         *
+         * @param msg reason to show to the user
+         */
+        default void onClearCacheFailure(String msg) {
+            onRequestFailure(msg);
+        }
+
         void onRebootGatewayLoading();
 
         void onRebootGatewayFailure(String msg);
@@ -78,6 +89,15 @@
         void onGetGwVersionReq();
 
         void onGwVersionInfo(HardVersion hardVersion);
+
+        /**
+         * Ends a version query that brought no version info, in place of onGwVersionInfo.
+         *
+         * @param msg reason to show to the user
+         */
+        default void onGwVersionFailure(String msg) {
+            onRequestFailure(msg);
+        }
 
         void onQuerySmartPanelChildDeviceReq();
 
@@ -89,9 +109,29 @@
 
         void onDataUpdateSuccess();
 
+        /**
+         * Ends a data refresh that did not complete, in place of onDataUpdateSuccess. It does not
+         * tell whether part of the data was already refreshed.
+         *
+         * @param msg reason to show to the user
+         */
+        default void onDataUpdateFailure(String msg) {
+            onRequestFailure(msg);
+        }
+
         void onSetLanguageSuccess(LanguageType languageType);
 
         void onSetLanguageReq();
+
+        /**
+         * Ends a language change that was not applied, in place of onSetLanguageSuccess.
+         *
+         * @param languageType the language that was asked for
+         * @param msg          reason to show to the user
+         */
+        default void onSetLanguageFailure(LanguageType languageType, String msg) {
+            onRequestFailure(msg);
+        }
 
         void onUnregisterSuccess();
 
@@ -103,5 +143,25 @@
 
         void onSetGatewayAliasSuccess(String name);
 
+        /**
+         * Ends an alias change that was not applied, in place of onSetGatewayAliasSuccess.
+         *
+         * @param name the alias that was asked for
+         * @param msg  reason to show to the user
+         */
+        default void onSetGatewayAliasFailure(String name, String msg) {
+            onRequestFailure(msg);
+        }
+
+        /**
+         * Common end for the failures of cache clearing, gateway version info, data refresh,
+         * language and gateway alias. Reached only when the view does not override the specific
+         * callback; does nothing by default.
+         *
+         * @param msg reason to show to the user
+         */
+        default void onRequestFailure(String msg) {
+        }
+
     }
 }
